A DialogInputHexColorBinding built from a root and its cancel, done and text views always has null in noteEditText and container, even when the root holds both. Code that then reads the note crashes. Those two fields should refer to the root's own views whenever it has them, and stay null when it does not. A view with a matching id but the wrong type may fail with ClassCastException.

The constructor that takes rootView, cancelBtn, doneBtn and editText assigns those four and then sets noteEditText and container to null without looking at anything. Its comment passes the problem on to readers, who must allow for null. Yet the constructor has rootView in hand, and that is the view tree in which the other two would be found, so the null says nothing about the layout. It only records that the caller did not pass them.

This matters because the program does build the binding from exactly these four views, and elsewhere it reads binding.noteEditText.text and calls binding.container.setBackgroundResource with no null check. Whether one object travels from that construction to those reads still has to be checked, but the fields are public and the types are the same, so it probably can. Neither field carries a nullability annotation, so Kotlin code gets no compile-time warning and fails only when it runs.

I want the short constructor to look the two views up by id under rootView and hand everything to the six-argument constructor, which already assigns all the fields. Making callers pass six views would solve it too, but it would break the four-argument call that exists today. Throwing when a view is absent would be stricter, but a caller may rightly pass a root that has only the three views it names, and that works now. So an absent view still gives null, and the comments on the two fields and on the constructor say when that happens.

Take a root that contains a TextView with id R.id.noteEditText and text "sky", and a LinearLayout with id R.id.container. Today the four-argument form gives null for both fields, and reading the note's text ends in a NullPointerException. With the lookup, noteEditText is that TextView, its text reads "sky", and container is that LinearLayout. Take instead a root with only the cancel, done and text views: both fields are null today and both stay null. A root with the note but no container gives the note view and a null container, since the two lookups are independent.

Two limits belong in the constructor's comment. The lookup happens once, during construction, and the fields are final, so a view added to the root afterwards is not picked up; a caller that assembles its layout in code has to finish it first. And a view that carries one of the ids but is of another type now causes a ClassCastException, where before it was ignored. I accept that, because a mismatched id is a layout mistake, and hiding it behind null would bring back the late crash. A test should pin down the full root, the root lacking both views, the root with only one of them, and that the four passed views come back as the same instances.

@@ -32,24 +32,34 @@
 
     public final EditText editText;
 
+    /**
+     * The note view. Null when the object was built by the four-view constructor around a root
+     * that has no view with this id.
+     */
     public final TextView noteEditText;
 
+    /**
+     * The container view. Null in the same case as noteEditText, each judged on its own: a root
+     * may have one of the two and lack the other.
+     */
     public final LinearLayout container;
 
     /**
-     * Leaves noteEditText and container null, so code reading those two fields must allow for null
-     * when the object came from here. bind never uses this form.
+     * Looks up noteEditText and container by id under rootView, once, during construction, so the
+     * root must already hold its children. Either field is null when rootView has no such view, and
+     * code that passes such a root must allow for that. A view that has one of the two ids but
+     * another type throws ClassCastException. bind never uses this form.
      */
     public DialogInputHexColorBinding(ConstraintLayout rootView,
             TextView cancelBtn,
             Button doneBtn,
             EditText editText) {
-        this.rootView = rootView;
-        this.cancelBtn = cancelBtn;
-        this.doneBtn = doneBtn;
-        this.editText = editText;
-        this.noteEditText = null;
-        this.container = null;
+        this(rootView,
+                cancelBtn,
+                doneBtn,
+                editText,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.noteEditText),
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.container));
     }
 
     public DialogInputHexColorBinding(ConstraintLayout rootView,
